A correspondence party records its Noark role as a two-letter code (EA, EM, EK, IA, IM, IK), but the class offers no way to ask what that code means. Code that wants to know whether a party is the sender, a recipient, a copy recipient, or internal has to compare against pairs of constants itself, and has to remember to handle a missing code. We want simple yes/no questions about the role, both on the code and on the party. The JSON that is read and written, and every existing setter, getter and builder call, must stay exactly as they are.

The enum `Korrespondanseparttype` is a flat list of six constants. Each one wraps the same two-letter string it is named after, and that string is also its JSON form. The codes follow a clear pattern. The first letter says whether the party is external (E) or internal (I). The second letter gives the role: A for avsender, M for mottaker, K for kopimottaker. Nothing in the type turns that pattern into answers. A caller that wants to find "the sender" among a journal post's parties ends up writing `k == EA || k == IA`, and writes it again wherever the question comes up. Missing IA in one of those places is an easy mistake, and it goes unnoticed because external senders are the common case.

I want four questions on the enum: `erIntern`, `erAvsender`, `erMottaker` and `erKopimottaker`. Each one lists its constants explicitly with `this == ...` comparisons. Testing characters of `value` would also work and would be shorter. But it would quietly depend on the string layout, and it would give a wrong answer if a code that breaks the pattern is ever added. With explicit constants, each method can be read directly against the Noark list.

On the party itself I add the same four questions. Each one delegates to the enum and returns false when `korrespondanseparttype` is null. A null code is normal here: the field is optional, and nothing enforces it. A question such as "is this party a sender?" honestly has the answer "no" when no role is known. The alternatives are throwing an exception or returning a `Boolean`, and both would make every caller handle a case that carries no information.

Naming is where I have to be careful. The party class is serialized by Jackson, and Jackson auto-detects public `getX` and `isX` methods as properties. If I named these `isAvsender` or similar, Jackson would start writing `avsender: false` and similar fields into every serialized party. That would change the stored and exchanged JSON, which must not happen. The Norwegian `er` prefix matches the domain language and sits outside Jackson's getter conventions, so serialization output stays byte for byte the same. On the enum this matters less, because its JSON form is the value string, but I keep the same names there so both levels read alike.

The enum's comment currently describes only the JSON form. I extend it to explain the letter pattern and name the four questions. The comment then documents why the methods exist, and the next person does not add a fifth ad-hoc comparison elsewhere. The field's `@JsonPropertyDescription` stays untouched, odd "IK, intern kopimottaker" punctuation included, because that text may feed a published schema.

Two examples. A party built with `.withKorrespondanseparttype(Korrespondanseparttype.IA)` today only offers `getKorrespondanseparttype()` returning IA, and the caller has to interpret it. With the new methods it answers `erAvsender()` true, `erIntern()` true, and `erMottaker()` and `erKopimottaker()` false. A party constructed with no code at all answers false to all four, where a hand-written `getKorrespondanseparttype().erAvsender()` would throw a NullPointerException. Existing builder chains, such as one that sets type PERSON and code EA, keep compiling and keep producing the same object. For that party `erAvsender()` is true and `erIntern()` is false.

For edge cases, `erIntern` is deliberately independent of the role questions. For any non-null code, exactly one of `erAvsender`, `erMottaker` and `erKopimottaker` is true. `equals`, `hashCode` and `toString` are unaffected, because no field is added. The strict `fromValue` lookup keeps rejecting unknown or lower-case codes as before, so the new methods never see an unexpected constant.

A test should walk all six constants and check the four answers against the documented table. That pins down that the role questions partition the codes, and that the I-codes and only those are internal. It should also assert that a party without a code answers false everywhere. Finally, it should serialize a party with a code set and compare the JSON with what it was before, confirming that no `avsender`, `mottaker` or `intern` property has appeared.

@@ -175,6 +175,24 @@
         return this;
     }
 
+    // Role questions delegating to korrespondanseparttype; all answer false when no code is set.
+    // The "er" prefix keeps them out of Jackson's getter detection, so the JSON is unchanged.
+    public boolean erAvsender() {
+        return korrespondanseparttype != null && korrespondanseparttype.erAvsender();
+    }
+
+    public boolean erMottaker() {
+        return korrespondanseparttype != null && korrespondanseparttype.erMottaker();
+    }
+
+    public boolean erKopimottaker() {
+        return korrespondanseparttype != null && korrespondanseparttype.erKopimottaker();
+    }
+
+    public boolean erIntern() {
+        return korrespondanseparttype != null && korrespondanseparttype.erIntern();
+    }
+
     /**
      * En postadresse
      */
@@ -348,7 +366,9 @@
     }
 
     // Noark party codes; the JSON form is the two-letter string, matched exactly and
-    // case-sensitively.
+    // case-sensitively. The first letter is external (E) or internal (I), the second the role
+    // (A avsender, M mottaker, K kopimottaker); erIntern, erAvsender, erMottaker and
+    // erKopimottaker answer those questions without comparing codes by hand.
     public enum Korrespondanseparttype {
 
         EA("EA"),
@@ -384,6 +404,26 @@
             return this.value;
         }
 
+        // Internal parts: IA, IM and IK.
+        public boolean erIntern() {
+            return this == IA || this == IM || this == IK;
+        }
+
+        // Senders, external or internal: EA and IA.
+        public boolean erAvsender() {
+            return this == EA || this == IA;
+        }
+
+        // Recipients, external or internal, not counting copy recipients: EM and IM.
+        public boolean erMottaker() {
+            return this == EM || this == IM;
+        }
+
+        // Copy recipients, external or internal: EK and IK.
+        public boolean erKopimottaker() {
+            return this == EK || this == IK;
+        }
+
         /**
          * Used by Jackson when reading JSON; an unknown, lower-case or null value is not in the
          * map and throws IllegalArgumentException with that value as the message.
